The test for the view models that screens remember claims more than it checks. It says old view models are not handed out again, yet it never returns to an earlier transfer id or brings the picker back on screen. The picker is also never recomposed while it stays visible, so one rebuilt on every pass would go unnoticed, and the "same instance" check goes by equality rather than identity. Please make the test really cover these cases for the picker, the transfer and the chooser view models, keeping every present check, so that a broken lifetime fails here.

The test composes a small screen with a picker, a transfer view model and a chooser, then flips two pieces of state and looks at what was handed out. The idea is sound, but several of its comments promise things that the assertions don't establish. A test like this is the main description of how long these view models live, so a promise that nothing enforces is worse than no promise: whoever changes the remember functions later will trust a green result that says very little about the case they broke.

The clearest gap is the comment saying that old view models are not handed out again. The id goes from "a" to "b" and the test stops there. Nothing ever asks for "a" a second time, so there is no moment at which an old one could be handed out wrongly. Suppose rememberTransferViewModel kept a map from id to view model. Under the present lines the list holds a1, a1, b1, the distinct ids are "a" and "b", and the test passes. If the test then goes back to "a", the list ends in a1 again, the distinct instances still give "a", "b", and an expectation of "a", "b", "a" fails as it should.

The picker has a similar hole. It is held in a single nullable variable that each composition overwrites, and the only state change made while it is on screen is the one that removes it. The transfer id changes afterwards, when the picker is already gone. So the test never causes a recomposition that the picker should survive. An implementation that builds a fresh PeerPickerViewModel on every pass hands out p1, p1 is disposed on leaving, and both present assertions hold. What I want is a picker that comes back as p2 and is then recomposed in place: the broken implementation hands out p3 there, and comparing the last entry with p2 catches it.

The third weakness is the use of distinct, which compares with equals. The comment talks about the same instance coming back, and that is the property that matters, because a second instance means lost screen state and a second thing to dispose. If one of these classes compared by transferId, two separate instances for "a" would collapse into one entry and the check for one distinct entry would pass. The classes probably use identity today, but the test shouldn't rest on that, least of all once it expects two different instances with the same id. A small private helper that keeps an element only when it is the first with that reference makes the check say what the comment says.

I considered adding another state value whose only job is to force a recomposition. It isn't needed. The content lambda reads both onScreen and transferId, so changing the id while the picker is visible recomposes the picker as well. Bringing the picker back first and only then returning to "a" covers both cases with the state that already exists. I also considered splitting this into several tests, but each would repeat the same setup, and the steps read naturally as one story: leave, change the id, come back, go back to the first id.

Order matters in that story. The existing steps stay first and in their present order, so the first picker is still checked as live before it leaves and as disposed after. When onScreen becomes true again, the latest picker must not be the first one and must not be disposed. An implementation that returned the old, disposed view model fails on identity, and one that recorded no new entry fails the same way, since the last entry would still be the first picker.

Checks that something stayed the same are empty if nothing happened in between, so I want the recompositions themselves to be asserted. The transfer list has exactly one entry at the start, because single() would throw otherwise. After the picker leaves, the test should require more than one entry before it concludes that there is one instance, and the same for the chooser list. Likewise the picker list must grow when the id returns to "a". I compare against sizes with a lower bound rather than an exact count, because how many passes Compose needs is its own business.

One thing I leave alone is disposal of the transfer and chooser view models. These lines only read isDisposed on the picker; the other two classes probably offer something alike, but that still has to be checked.

The expectation that a return to "a" yields a new instance rests on the functions remembering by key, which the existing comment implies and which is how remember normally behaves. If it turns out otherwise, the comment is wrong and the test is right to say so. The header comment should mention that returning gives new view models, since that becomes part of what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the composition locals that hand the core and its settings to screens: view models are
  * remembered per screen and per transfer id, take the core and storage path from the locals and
- * are disposed when they leave; the sound theme is provided even when its preload fails.
+ * are disposed when they leave, and coming back to a screen or transfer id makes new ones; the
+ * sound theme is provided even when its preload fails.
  */
 package net.selnelix.shared
 
@@ -22,6 +23,7 @@
 import net.selnelix.libblip.TransferViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,12 +39,12 @@
         // recomposition follows.
         var onScreen by mutableStateOf(true)
         var transferId by mutableStateOf("a")
-        var picker: PeerPickerViewModel? = null
+        val pickers = mutableListOf<PeerPickerViewModel>()
         val transfers = mutableListOf<TransferViewModel>()
         val choosers = mutableListOf<TransferChoosePeerViewModel>()
         rule.setContent {
             ProvideSharedCompositionLocals(Flavor("/tmp/downloads"), SystemPaths(), HardwareInfo("h", null, DeviceKind.Desktop), core) {
-                if (onScreen) picker = rememberPeerPickerViewModel()
+                if (onScreen) pickers += rememberPeerPickerViewModel()
                 transfers += rememberTransferViewModel(transferId)
                 choosers += rememberTransferChoosePeerViewModel(transferId)
             }
@@ -50,19 +52,41 @@
         // The view model takes the core and the Flavor's storage path from the provided locals.
         assertSame(core, transfers.single().core)
         assertEquals("/tmp/downloads", transfers.single().storagePath)
-        assertFalse(picker!!.isDisposed)
+        val firstPicker = pickers.single()
+        assertFalse(firstPicker.isDisposed)
         onScreen = false
         rule.waitForIdle()
         // Leaving composition disposes the remembered picker view model.
-        assertTrue(picker!!.isDisposed)
-        // Every recomposition appends to the list, but the same instance comes back, so there is
-        // only one distinct entry.
-        assertEquals(1, transfers.distinct().size)
-        // A new transfer id makes new view models, and the old ones are not handed out again.
+        assertTrue(firstPicker.isDisposed)
+        // Every recomposition appends to the lists, so more than one entry shows that one took
+        // place. The same instance comes back, so there is only one distinct entry.
+        assertTrue(transfers.size > 1)
+        assertTrue(choosers.size > 1)
+        assertEquals(1, transfers.distinctInstances().size)
+        assertEquals(1, choosers.distinctInstances().size)
+        // A new transfer id makes new view models.
         transferId = "b"
         rule.waitForIdle()
-        assertEquals(listOf("a", "b"), transfers.distinct().map { it.transferId })
-        assertEquals(listOf("a", "b"), choosers.distinct().map { it.transferId })
+        assertEquals(listOf("a", "b"), transfers.distinctInstances().map { it.transferId })
+        assertEquals(listOf("a", "b"), choosers.distinctInstances().map { it.transferId })
+        // A picker that comes back gets a new view model, not the disposed one.
+        onScreen = true
+        rule.waitForIdle()
+        val secondPicker = pickers.last()
+        assertNotSame(firstPicker, secondPicker)
+        assertFalse(secondPicker.isDisposed)
+        // Going back to the first transfer id recomposes the picker while it stays on screen, and
+        // it keeps its view model.
+        val pickersBefore = pickers.size
+        transferId = "a"
+        rule.waitForIdle()
+        assertTrue(pickers.size > pickersBefore)
+        assertSame(secondPicker, pickers.last())
+        assertEquals(2, pickers.distinctInstances().size)
+        assertFalse(secondPicker.isDisposed)
+        // The old view models of that id are not handed out again.
+        assertEquals(listOf("a", "b", "a"), transfers.distinctInstances().map { it.transferId })
+        assertEquals(listOf("a", "b", "a"), choosers.distinctInstances().map { it.transferId })
     }
 
     @Test
@@ -84,4 +108,9 @@
         // The theme is still provided even though its only sound file does not exist.
         assertSame(theme, provided)
     }
+
+    // Like distinct(), but tells the elements apart by identity, so that two equal view models
+    // still count as two.
+    private fun <T> List<T>.distinctInstances(): List<T> =
+        filterIndexed { index, item -> indexOfFirst { it === item } == index }
 }
